When a layout given to FavouriteBinding.bind contains a required child under the right ID but with a different view class, the call dies with a bare ClassCastException that names only the two classes. A missing child, by contrast, is reported by its resource name. Several children share a class, so the failure does not say which one is wrong. A mismatched child should be reported by resource name too, together with the expected and actual classes. It should still be a ClassCastException, and missing children and correct layouts must behave as they do now.

Each lookup in bind writes an ID into id, calls rootView.findViewById(id) and assigns the result straight to a typed local. If the result is null, the step breaks out of missingId and the code at the bottom turns id into a resource name for the NullPointerException. That covers a child that is absent. It does not cover a child that is present but of another class, because findViewById is generic and its result is cast implicitly at the assignment, before the null check is reached.

That implicit cast is the cause. It throws from the middle of bind, so the naming code at the end never runs, although id already holds the value that would identify the child. The platform's message speaks only of classes. Two of the lookups, for iv_icon_search and iv_no_data, both expect AppCompatImageView, so the message alone cannot tell them apart. The stack trace gives a line number, but that helps only someone with the matching source at hand.

The situation is easy to reach, since bind is public and accepts a root that was inflated elsewhere. An ImageView tag becomes an AppCompatImageView only when the AppCompat machinery handles the inflation; a plain inflater yields android.widget.ImageView. A layout variant for another configuration that declares a different widget under the same ID has the same effect. FavouriteFragment goes through inflate and then uses searchButton and contentList directly, so a mismatch there would surface while the fragment builds its view.

Take a root where cl_head and iv_icon_search are fine and iv_no_data is a plain ImageView. Today the assignment to noDataIcon throws a ClassCastException saying that one image class cannot be cast to the other, with no ID. With the new lookup the same root still gives a ClassCastException, but the message starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/iv_no_data, and then states the expected androidx.appcompat.widget.AppCompatImageView and the found android.widget.ImageView. If iv_no_data is absent instead, the lookup returns null, the break is taken and the NullPointerException keeps its present text.

I put the check in a small private helper, findTyped, which takes the root, the ID and the expected class. It fetches the child as a plain View, so no hidden cast can fire early, and then tests it with isInstance. Wrapping the whole labelled block in a catch for ClassCastException would be shorter in concept, but it would also swallow the root cast at the top, where id has not been assigned yet, and any cast failure thrown from deeper inside a lookup. Checking at the point of lookup ties the report to exactly one child.

I keep ClassCastException rather than switching to the NullPointerException used for missing children. The view is not missing, and any code that already distinguishes the two failures should keep working. Only the message changes. The helper returns null for an absent child, because Class.cast passes null through, so the null checks and the break to missingId stay in charge of that case and I do not need a second place that words it.

The acceptance rule stays the same as the cast it replaces: isInstance accepts subclasses, so a custom RecyclerView subclass under rv_content still binds. Order is unaffected as well, since the helper throws in the same step where the implicit cast throws now, and the first faulty child is the one reported. The comment about id needs a sentence, because it describes only the not-found path, and the class comment should mention both ways a child can make bind fail.

A test should bind a root with a plain ImageView under iv_no_data and assert the exception class and that the message contains that resource name and both class names. Repeating it for iv_icon_search shows that the two are now distinguishable. Beside it belong a root lacking one child, which must still give the NullPointerException with its current wording, and one with a RecyclerView subclass, which must bind. These need real resources, so they probably belong with tests that run against an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_favourite layout so callers can reach them
  * without their own lookups. inflate builds the layout and passes the new root to bind. bind looks
- * up every required child by ID and builds the binding through the private constructor. bind can
+ * up every required child by ID and builds the binding through the private constructor. A child
+ * that is missing or has another view class makes bind fail with its resource name. bind can
  * also be called directly on a root that was inflated elsewhere. The binding stores only these
  * view references and has no other state.
  */
@@ -84,7 +85,8 @@
   @NonNull
   public static FavouriteBinding bind(@NonNull View rootView) {
     // Each step writes its ID into id before the lookup. When a lookup fails and breaks out of
-    // missingId, id still holds the ID of the first view that was not found.
+    // missingId, id still holds the ID of the first view that was not found. A view that is found
+    // but has another class never gets that far, because findTyped throws for it right away.
     int id;
     missingId: {
       // The root itself serves as the content layout. A root that is not a ConstraintLayout fails
@@ -92,37 +94,37 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.cl_head;
-      ConstraintLayout headLayout = rootView.findViewById(id);
+      ConstraintLayout headLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (headLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_icon_search;
-      AppCompatImageView searchIcon = rootView.findViewById(id);
+      AppCompatImageView searchIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_no_data;
-      AppCompatImageView noDataIcon = rootView.findViewById(id);
+      AppCompatImageView noDataIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (noDataIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      AppCompatImageButton searchButton = rootView.findViewById(id);
+      AppCompatImageButton searchButton = findTyped(rootView, id, AppCompatImageButton.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.rv_content;
-      RecyclerView contentList = rootView.findViewById(id);
+      RecyclerView contentList = findTyped(rootView, id, RecyclerView.class);
       if (contentList == null) {
         break missingId;
       }
 
       id = R.id.tv_no_data;
-      AppCompatTextView noDataText = rootView.findViewById(id);
+      AppCompatTextView noDataText = findTyped(rootView, id, AppCompatTextView.class);
       if (noDataText == null) {
         break missingId;
       }
@@ -135,4 +137,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the child with the given ID, or null when there is none, so the caller decides how to
+   * report a missing view. A child of another class is reported here by its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // The lookup goes through a plain View. Assigning to the expected class directly would fail
+    // with a ClassCastException that does not say which ID was looked up.
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
